The test for stopping and quitting only checks the QoS log for "QoS Kill". A stop or quit that is wrongly treated as a fault and mailed to the administrator would still pass. The test should also prove that no mail reaches the SMTP server.

Today stopAndQuitAreNoFaults stops the server with #stop domino, waits for "OpMsg=END Type=QOS" in the QoS log, starts it again and quits the controller. Its only check that neither step counted as a fault is that the log never contains "QoS Kill". The other half of fault handling is the mail, which other tests read through mail(n). It is never checked here. A stop or quit that the controller treats as a fault would send a mail, and the test would not notice as long as nothing is killed.

The file has no way to assert that mail is absent. mail(n) only waits for a mail to arrive and fails if it does not. I want a small helper beside it that waits a while for mail n + 1. It should fail if that mail comes, and then check that exactly n mails were received. GreenMail's waitForIncomingEmail returns false on timeout, so assertFalse on it expresses "no further mail within ms". Checking getReceivedMessages().length as well makes the count exact, not just "fewer than n + 1". I keep the helper general, with n as a parameter, so the other tests could later pin their mail counts too. Here it serves only the stop and quit case.

A negative check has to give the controller time to act. Right after the END event I wait 3000 ms for a first mail, which is long enough for a notifier mail to go out. After #quit and waitForExit the controller is gone, so a short 1000 ms wait is enough and only confirms that the count is still zero. The header comment of the test gains the promise that neither step sends a mail.

For example, suppose #stop domino were wrongly handled as a fault and mailed. Today the test passes, because no "QoS Kill" is logged. With the new checks, waitForIncomingEmail(3000, 1) returns true and the test fails with "mail 1 received". In the correct case no mail arrives, the wait returns false and the received count is 0.

@@ -115,18 +115,21 @@
 		console.close();
 	}
 
-	// the server's end asked for is no fault: #stop domino leaves it down, #quit ends the controller
+	// the server's end asked for is no fault: #stop domino leaves it down, #quit ends the controller,
+	// and neither sends a mail
 	@Test
 	public void stopAndQuitAreNoFaults() throws Exception {
 		File out = start(24161, "", "OpMsg=READY Type=SERVER");
 		TestConsole console = console(24161);
 		console.send("#stop domino");
 		assertTrue(read(out), waitFor(out, "OpMsg=END Type=QOS"));
+		noMoreMails(0, 3000);
 		console.send("#start domino");
 		assertTrue(read(out), waitForCount(out, "OpMsg=READY Type=SERVER", 2));
 		console.send("#quit");
 		assertNotEquals(read(out), -1, run.waitForExit(20000));
 		assertFalse(read(out), read(out).contains("QoS Kill"));
+		noMoreMails(0, 1000);
 	}
 
 	// with QOS_NOKILL=1 the server is left alone and each fault sends its mail; an event may come wrapped
@@ -263,6 +266,12 @@
 		return smtp.getReceivedMessages()[n - 1];
 	}
 
+	// asserts that no mail beyond the n-th arrives within ms and that n mails were received
+	private void noMoreMails(int n, long ms) {
+		assertFalse("mail " + (n + 1) + " received", smtp.waitForIncomingEmail(ms, n + 1));
+		assertEquals(n, smtp.getReceivedMessages().length);
+	}
+
 	// waits up to 30 s until the file holds every text
 	private static boolean waitFor(File f, String... texts) throws Exception {
 		for (int i = 0; i < 300; i++) {
